When an XFDF file carries a malformed annotation attribute, loading it fails in ways that are hard to act on. A page number or width that is not a number, a colour that is too short, or a missing required attribute comes out of the parser as a bare NumberFormatException, StringIndexOutOfBoundsException or NullPointerException. These have no position and do not name the attribute. Bad hex digits in the id element are silently turned into wrong bytes. Such input should fail like any other malformed XFDF: as an IOException that names the attribute and the offending value and carries the position in the document.

Structural problems are already handled well in `startElement`. An element in the wrong place produces a `SAXParseException` built with the `locator`. `parse` turns that into an `IOException` from `e.toString()`, so the FDF loader, which calls `new XfdfParser().parse(pin)`, gets one predictable checked exception. The attribute values, however, are parsed with no checks at all, and those failures escape by a different route.

Runtime exceptions thrown from a content handler pass through `reader.parse` unchanged. They never reach the `SAXException` branches in `parse`, so they leave `parse` as they are. Take an annotation element whose integer attribute (the one read through `strings[25]`) holds "abc". `Integer.parseInt` throws NumberFormatException with the message `For input string: "abc"`, and that is all the caller learns: not which attribute, not which element, not where. If the attribute is missing, `Integer.parseInt(null)` throws a NumberFormatException. A missing rectangle attribute makes the `StringTokenizer` constructor throw a NullPointerException. `parseColor` cuts fixed ranges out of the string, so a value like "#12" fails in `substring(3,5)` with a StringIndexOutOfBoundsException.

`hexToBytes` is the worst case. An odd-length value such as "ABC" runs `charAt(p+1)` past the end. A value with a non-hex letter passes without complaint. For "ZZ", each 'Z' is treated as `'Z'-'A'+10`, which is 35, and the arithmetic yields the byte 0x53. A corrupted id is stored in the document and nothing reports it.

I want every one of these to become a `SAXParseException` built with the `locator`, so each follows the existing path to an `IOException`. The natural approach would be to give `applyAttributes` a `throws SAXException` clause and throw directly from the helpers. But `applyAttributes` is package-private and not private. Another class in the package may call it, and adding a checked exception would break such a caller at compile time. So I keep its signature.

Inside `applyAttributes`, failures will be thrown as `IllegalArgumentException` with a descriptive message. NumberFormatException is already a subclass of it, so any outside caller that catches that type keeps working. A new private wrapper around the two calls in `startElement` converts the exception into a `SAXParseException` with the element name and the locator attached. Both places that call `applyAttributes` from `startElement` go through the wrapper.

`hexToBytes` is private and only used from `startElement`, which already throws SAXException. It can throw `SAXParseException` directly for a missing value, an odd number of digits, or a character outside 0-9, a-f and A-F. I check those ranges explicitly rather than with `Character.digit`, because the latter accepts fullwidth and other Unicode digits that the existing arithmetic would still turn into garbage. For valid input the conversion arithmetic stays exactly as it is, so accepted ids produce the same bytes.

`parseColor` and `parseFloats` are private and only called from `applyAttributes`. They gain a parameter naming the attribute being parsed, so their messages can say which attribute is wrong. Two small helpers keep the wording uniform. `requiredAttribute` fetches a value or throws when it is absent. `badValue` builds the "Invalid value ... for attribute ..." exception.

Only the two attributes that `applyAttributes` reads unconditionally become required; everything optional keeps its null check and is skipped when absent. `parseColor` keeps its leniency about the first character and only insists on enough length and valid hex in the three pairs. `parseFloats` keeps its tokenizer exactly as it is and only reports a token that is not a float. The float attribute read through `strings[38]` gets the same treatment as the integer one.

With the change, the "abc" case produces an `IOException` whose text comes from a `SAXParseException`. Its message reads `Invalid value "abc" for attribute "…" on element …`, and the exception carries the locator's line and column. "#12" as a colour now fails the length check with the same kind of message instead of an index exception. "ZZ" in the id is rejected as an invalid hex digit rather than becoming 0x53, and "ABC" is rejected for its odd digit count.

What callers notice: `parse` now reports these malformed values as `IOException` instead of letting runtime exceptions through, and `applyAttributes` throws `IllegalArgumentException` instead of a NumberFormatException or NullPointerException for missing required values. Well-formed documents parse to the same dictionaries as before. `TextLayouter` is untouched, so the form-text path that uses `parseString` behaves as it does now.

Tests should feed small XFDF documents through `parse` and assert an `IOException` in several cases: a non-numeric integer attribute, a missing rectangle attribute, a short colour, an odd-length hex id, and a hex id containing a non-hex letter. Each should check that the message names the attribute and the bad value. A well-formed document should still yield the same id bytes and annotation numbers as today.

@@ -94,20 +94,20 @@
 		throw new SAXParseException(new StringBuffer().append(strings[87]).append(qName).append(strings[66]).append(elements.peek()).append("").toString(), locator);
 	} else if (qName==strings[67]) {
 	    PDFArray c = new PDFArray(2);
-	    c.add(new PDFString(hexToBytes(attributes.getValue(strings[81]))));
-	    c.add(new PDFString(hexToBytes(attributes.getValue(strings[70]))));
+	    c.add(new PDFString(hexToBytes(strings[81], attributes.getValue(strings[81]))));
+	    c.add(new PDFString(hexToBytes(strings[70], attributes.getValue(strings[70]))));
 	    root.putValue(strings[84], c);
 	} else if (qName==strings[79] || qName==strings[69] || qName==strings[59] || qName==strings[77] || qName==strings[73] || qName==strings[82] || qName==strings[72] || qName==strings[60] || qName==strings[74] || qName==strings[83] || qName==strings[88] || qName==strings[58] || qName==strings[71] || qName==strings[85]) {
 	    if (elements.peek()!=strings[89])
 		throw new SAXParseException(new StringBuffer().append(strings[87]).append(qName).append(strings[66]).append(elements.peek()).append("").toString(), locator);
 	    currentRun = new PDFDictionary(strings[65]);
-	    applyAttributes(currentRun, qName, attributes);
+	    applyAttributesChecked(currentRun, qName, attributes);
 	    root.getArray(strings[75]).add(currentRun);
 	} else if (qName==strings[63]) {
 	    if (currentRun == null)
 		throw new SAXParseException(new StringBuffer().append(strings[87]).append(qName).append(strings[62]).toString(), locator);
 	    PDFDictionary date = new PDFDictionary(strings[65]);
-	    applyAttributes(date, qName, attributes);
+	    applyAttributesChecked(date, qName, attributes);
 	    if (currentRun!=null) {
 		date.putValue(strings[68], currentRun);
 		currentRun.putValue(strings[78], date);
@@ -153,7 +153,16 @@
 	elements.pop();
     }
 
-    private byte[] hexToBytes(String s) {
+    private byte[] hexToBytes(String attr, String s) throws SAXException {
+	if (s==null)
+	    throw new SAXParseException(new StringBuffer().append("Missing required attribute \"").append(attr).append("\"").toString(), locator);
+	if (s.length()%2!=0)
+	    throw new SAXParseException(new StringBuffer().append("Odd number of hex digits in attribute \"").append(attr).append("\"").toString(), locator);
+	for (int i=0;i<s.length();i++) {
+	    char ch = s.charAt(i);
+	    if (!((ch>='0' && ch<='9') || (ch>='a' && ch<='f') || (ch>='A' && ch<='F')))
+		throw new SAXParseException(new StringBuffer().append("Invalid hex digit '").append(ch).append("' in attribute \"").append(attr).append("\"").toString(), locator);
+	}
 	s = s.toUpperCase();
         byte[] b = new byte[s.length()/2];
         for (int p=0;p<s.length();p+=2)
@@ -161,19 +170,52 @@
         return b;
     }
 
-    private PDFArray parseColor(String s) {
+    private PDFArray parseColor(String attr, String s) {
+	if (s.length()<7)
+	    throw badValue(attr, s);
 	PDFArray ret = new PDFArray(3);
-	ret.add(new PDFNumber(Integer.parseInt(s.substring(1,3),16)/255.0f));
-	ret.add(new PDFNumber(Integer.parseInt(s.substring(3,5),16)/255.0f));
-	ret.add(new PDFNumber(Integer.parseInt(s.substring(5,7),16)/255.0f));
+	try {
+	    ret.add(new PDFNumber(Integer.parseInt(s.substring(1,3),16)/255.0f));
+	    ret.add(new PDFNumber(Integer.parseInt(s.substring(3,5),16)/255.0f));
+	    ret.add(new PDFNumber(Integer.parseInt(s.substring(5,7),16)/255.0f));
+	} catch(NumberFormatException e) {
+	    throw badValue(attr, s);
+	}
 	return ret;
     }
 
-    private PDFArray parseFloats(String s) {
+    private PDFArray parseFloats(String attr, String s) {
 	PDFArray ret = new PDFArray(4);
-	for (StringTokenizer t = new StringTokenizer(s,"");t.hasMoreTokens();)
-	    ret.add(new PDFNumber(Float.parseFloat(t.nextToken())));
+	for (StringTokenizer t = new StringTokenizer(s,"");t.hasMoreTokens();) {
+	    String token = t.nextToken();
+	    float f;
+	    try {
+		f = Float.parseFloat(token);
+	    } catch(NumberFormatException e) {
+		throw badValue(attr, s);
+	    }
+	    ret.add(new PDFNumber(f));
+	}
 	return ret;
+    }
+
+    private String requiredAttribute(Attributes attributes, String attr) {
+	String value = attributes.getValue(attr);
+	if (value==null)
+	    throw new IllegalArgumentException(new StringBuffer().append("Missing required attribute \"").append(attr).append("\"").toString());
+	return value;
+    }
+
+    private IllegalArgumentException badValue(String attr, String value) {
+	return new IllegalArgumentException(new StringBuffer().append("Invalid value \"").append(value).append("\" for attribute \"").append(attr).append("\"").toString());
+    }
+
+    private void applyAttributesChecked(PDFDictionary obj, String name, Attributes attributes) throws SAXException {
+	try {
+	    applyAttributes(obj, name, attributes);
+	} catch(IllegalArgumentException e) {
+	    throw new SAXParseException(new StringBuffer().append(e.getMessage()).append(" on element ").append(name).toString(), locator);
+	}
     }
 
     private PDFNumber parseFlags(String s) {
@@ -210,16 +252,31 @@
 	if (name.equals(strings[37]))
 	    name = strings[27];
 	obj.putValue(strings[30], new PDFName(name));
-	obj.putValue(strings[15], new PDFNumber(Integer.parseInt(attributes.getValue(strings[25]  ))));
-	obj.putValue(strings[12], parseFloats(attributes.getValue(strings[9])));
+	String value = requiredAttribute(attributes, strings[25]);
+	int number;
+	try {
+	    number = Integer.parseInt(value);
+	} catch(NumberFormatException e) {
+	    throw badValue(strings[25], value);
+	}
+	obj.putValue(strings[15], new PDFNumber(number));
+	obj.putValue(strings[12], parseFloats(strings[9], requiredAttribute(attributes, strings[9])));
 	if (attributes.getValue(strings[31])!=null)
 	    obj.putValue("", unescape(attributes.getValue(strings[31])));
-        if (attributes.getValue(strings[38]  )!=null)
-            obj.putValue(strings[41], new PDFNumber(Float.parseFloat(attributes.getValue(strings[38]  ))));
+        if (attributes.getValue(strings[38]  )!=null) {
+            value = attributes.getValue(strings[38]  );
+            float f;
+            try {
+                f = Float.parseFloat(value);
+            } catch(NumberFormatException e) {
+                throw badValue(strings[38], value);
+            }
+            obj.putValue(strings[41], new PDFNumber(f));
+        }
         if (attributes.getValue(strings[11]  )!=null)
             obj.putValue(strings[14], (attributes.getValue(strings[11]  ).equals(strings[39]) ? PDFBoolean.TRUE : PDFBoolean.FALSE) );
         if (attributes.getValue(strings[35])!=null)
-            obj.putValue(strings[40], parseFloats(attributes.getValue(strings[35])));
+            obj.putValue(strings[40], parseFloats(strings[35], attributes.getValue(strings[35])));
         if (attributes.getValue(strings[26])!=null)
             obj.putValue(strings[20], unescape(attributes.getValue(strings[26])));
         if (attributes.getValue(strings[29])!=null)
@@ -227,7 +284,7 @@
         if (attributes.getValue(strings[7])!=null)
             obj.putValue("", unescape(attributes.getValue(strings[7])));
         if (attributes.getValue(strings[21]  )!=null)
-            obj.putValue("", parseColor(attributes.getValue(strings[21]  )));
+            obj.putValue("", parseColor(strings[21], attributes.getValue(strings[21]  )));
         if (attributes.getValue(strings[17])!=null)
             obj.putValue(strings[19], unescape(attributes.getValue(strings[17])));
         if (attributes.getValue(strings[34])!=null)
